Old print metadata can carry a row type that is unknown, empty, missing or in the wrong case, and the shared conversion constants offer no way to recognise that. Converters need one reliable yes/no answer on whether a value is a known old row type, so bad rows are not silently misread.

The old row types exist only as separate strings, such as "extend", "startgroup" and "endgroup". Nothing says that together they form the complete set. A converter that reads a row type from old metadata can compare it with one constant at a time, but to learn that a value is none of them it has to repeat the whole list. A value that matches nothing then probably slips through whatever fallback that converter happens to have.

I want the answer to sit beside the constants, because that is where a new old-version row type would be declared. A static check with a switch over the constants does this: they are compile-time strings, so they work as case labels, and an unlisted value lands in the default branch. I considered folding case or mapping unknown values to the normal type, but both would guess at what damaged metadata meant. The old and new names also differ by case, with "Normal" being a new row type, so ignoring case would accept new-format values as old ones.

Take "startgroup" and "StartGroup". Today a comparison with the start-group constant gives true for the first and false for the second, and that false does not say whether the value is another valid type or garbage. With the check, "startgroup" gives true and "StartGroup" gives false for the whole set. An empty string also gives false. Null needs its own branch, since switching on a null string throws, and a row with no type is exactly the input this is meant to handle.

The constructor comment says the class only holds constants, which stops being true, so its wording has to follow. No constant changes its value, so the border and data-source code that uses this class is unaffected, and converters still have to call the check to benefit. A test should pin true for all five old row types, and false for null, the empty string, "Normal" and a bind type such as "field".

@@ -69,7 +69,7 @@
 
 
     /**
-     * Throwing here stops instantiation even through reflection; the class only holds constants.
+     * Throwing here stops instantiation even through reflection; the class only holds constants and static checks on them.
      */
     private ConvertConstants() {
         throw new IllegalStateException("Utility class");
@@ -176,6 +176,25 @@
     public static final String OLD_DATA_ROW_TYPE_START_GROUP = "startgroup";
     public static final String OLD_DATA_ROW_TYPE_END_GROUP = "endgroup";
 
+    /**
+     * 是否为已知的老版本数据行类型（区分大小写，null、空串及新版本行类型均返回 false）
+     */
+    public static boolean isOldDataRowType(String rowType) {
+        if (rowType == null) {
+            return false;
+        }
+        switch (rowType) {
+            case OLD_DATA_ROW_TYPE_DETAIL:
+            case OLD_DATA_ROW_TYPE_NORMAL:
+            case OLD_DATA_ROW_TYPE_EXTEND:
+            case OLD_DATA_ROW_TYPE_START_GROUP:
+            case OLD_DATA_ROW_TYPE_END_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String NEW_DATA_ROW_TYPE_NORMAL = "Normal";
     public static final String NEW_DATA_ROW_TYPE_STAT = "Statistic";
